Tapping copy or paste on a chat row that is not a message crashes with a ClassCastException. Pasting while the screen's editor is missing, or is not one that writes through an input connection, also crashes, and by then the chat has already been stopped. A tap that cannot be carried out should be harmless. A row that is not a message should be ignored in both modes, with nothing logged. A paste with no suitable editor should still log the tap, but leave the chat running and write nothing. Message rows with a suitable editor must behave as they do now, and a null entry must still be rejected.

The action takes a ListEntry, which is a wider type than it can handle. Both modes check the entry for null and then cast it straight to MessageEntry, so any other kind of row ends in a ClassCastException. The comment in the copy branch even states this as a requirement on the caller. Nothing in the signature enforces it, since invoke accepts a plain Object. The chat adapter hands its item to two of these actions, one for copying and one for feedback, without a check at the call itself. Whether a non-message row can reach those calls depends on how the adapter binds its rows, which still has to be checked. Either way, a tap on a row should not be able to bring the keyboard down.

The paste branch has a second cast of the same kind, and its position makes it worse. It dispatches the analytics event, calls chatPresenter.stop(), and only then casts chatScreen.editor to InputConnectionEditor. The field is read as the general Editor type, so another implementation is possible as far as the types go. When that happens, the chat is already stopped by the time the exception is thrown. The user loses the running chat and gets no text in return. A null editor passes the cast but fails on restoreInputConnection(), again after the stop.

For the row, I want one check that serves both modes. The null check and the cast are the same in each branch, so I move them ahead of the switch and return Unit there if the entry is not a MessageEntry. Guarding each branch separately would work too, but then two copies of the rule could drift apart. With the message resolved up front, both branches use the same messageEntity, and the local declarations of listEntry and messageEntry in the paste branch have to go, since Java does not allow listEntry to be declared again in the nested scope.

A row that is not a message has no topic id, so there is no honest session_id to put in an event. That is why this case returns before anything is logged. The editor case differs: the user really did tap paste on a real message, and the event records a button tap, not a finished paste. The copy branch already takes this view when the clipboard manager is absent, so I keep the dispatch where it is and place the editor check after it.

The editor check has to come before chatPresenter.stop(), otherwise the chat would still be stopped for nothing. This means the editor field is read before the stop instead of after it. That matters only if stop() replaces the screen's editor, which is probably not the case but is worth confirming. With a suitable editor, the stop still happens before the input connection is restored and before any text is written.

Take a row of some other ListEntry type in copy mode. Under the present lines the cast to MessageEntry throws; under the new ones invoke returns Unit, and neither the clipboard nor analytics is touched. Now take a message with the text "hello" in paste mode, while the editor is some other Editor. At present the "pasteabove" event goes out, the presenter stops, and the cast throws. Afterwards the same event goes out, the presenter keeps running, and Unit comes back.

The null check on the entry keeps its parameter name and still comes first, so a null entry is rejected exactly as before and does not slip into the quiet return. A null editor does change: instanceof is false for it, so it now takes the same path as an unsuitable editor. The class comment and the comment on the cast both need rewording, because they would otherwise describe the old outcome.

Tests should pin down that a non-message row in either mode returns Unit with no event and no clipboard write. A paste with a foreign or null editor should log one event and never call stop(). A normal paste should stop the presenter first, then restore the connection, then commit the message text. A null entry should still throw in both modes.

@@ -1,8 +1,11 @@
 /*
  * Acts on a chat message row picked from the list. Mode 0 copies the message text to the
  * clipboard, and any other mode pastes it into the field being edited. Both paths log a button-tap
- * event tagged with the chat screen name and the message's topic id as session id. Both return
- * Unit.
+ * event tagged with the chat screen name and the message's topic id as session id.
+ *
+ * A tap that cannot be carried out is harmless. A row that is not a message is ignored in either
+ * mode, with nothing logged. A paste without an editor that can take the text is logged, but it
+ * leaves the chat running and writes nothing. Every one of these paths returns Unit.
  */
 package app.chat2;
 
@@ -29,13 +32,16 @@
 
     @Override
     public final Object invoke(Object object) {
+        ListEntry listEntry = (ListEntry) object;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listEntry, "entry");
+        // Only a MessageEntry has text to copy or paste and a topic id to log. Any other row is
+        // ignored in both modes, while null fails the check above.
+        if (!(listEntry instanceof MessageEntry)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        MessageEntity messageEntity = ((MessageEntry) listEntry).message;
         switch (this.mode) {
             case 0: {
-                // The entry must be a MessageEntry: any other ListEntry fails the cast below with
-                // ClassCastException, and null fails the check first.
-                ListEntry listEntry = (ListEntry) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listEntry, "entry");
-                MessageEntity messageEntity = ((MessageEntry) listEntry).message;
                 ChatScreen chatScreen = this.screen;
                 ClipboardManager clipboardManager = chatScreen.clipboardManager;
                 // With no clipboard manager the copy is skipped silently, but the tap is still
@@ -61,12 +67,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                ListEntry listEntry = (ListEntry) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listEntry, "entry");
-                MessageEntry messageEntry = (MessageEntry) listEntry;
                 ChatScreen chatScreen = this.screen;
                 ChatPresenter chatPresenter = chatScreen.viewModel;
-                MessageEntity messageEntity = messageEntry.message;
                 String topicId = messageEntity.topicId;
                 chatPresenter.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topicId, "topicId");
@@ -77,10 +79,16 @@
                 event.put("screen_name", ScreenEvent.CHAT.value);
                 event.put("session_id", topicId);
                 analytics.dispatch(event, false);
+                Editor keyboardEditor = chatScreen.editor;
+                // Only an InputConnectionEditor can take the text. Without one the paste is given up
+                // here, before the presenter is stopped, so the chat is not interrupted for nothing.
+                // The tap has already been logged, as it is for a copy without a clipboard manager.
+                if (!(keyboardEditor instanceof InputConnectionEditor)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                InputConnectionEditor inputEditor = (InputConnectionEditor) keyboardEditor;
                 // The presenter is stopped before any text is written.
                 chatPresenter.stop();
-                Editor keyboardEditor = chatScreen.editor;
-                InputConnectionEditor inputEditor = (InputConnectionEditor) keyboardEditor;
                 // The editor's input connection is restored before committing, so the text goes
                 // through the restored connection rather than any replacement installed earlier.
                 inputEditor.restoreInputConnection();
